A contact row holds up to three communication entries, each split across a two-character qualifier column and a number column (PER03/PER04, PER05/PER06, PER07/PER08). Today anyone who wants, say, the fax number must check all three qualifiers by hand. Anyone writing an entry must pick the matching pair of setters, or risk shifting arguments in the long constructor. We want to read a number by its qualifier, and to write a qualifier and number together as one pair, either at a given position or in the next free slot.

The entity maps the X12 PER contact segment almost verbatim. PER01 and PER02 are the contact function and name. PER03 through PER08 are three repetitions of a qualifier and number pair. PER09 is an inquiry reference. The class only exposes these as six independent properties. Nothing in it knows that per03commQual1 belongs with per04commNbr1, per05commQual2 with per06commNbr2, and per07commQual3 with per08commNbr3. The only hint of that structure is the comment above PER03COMM_QUAL1, which notes that the declared lengths alternate 2, 256, 2, 256, 2, 256.

That leaves two awkward jobs to every caller. Reading means writing the same three-way comparison each time: is per03commQual1 the qualifier I want, else per05commQual2, else per07commQual3, and then picking the matching number getter. Writing means calling two setters whose names differ only by a digit and a word, and it is easy to pair setPer05commQual2 with setPer08commNbr3. The 24-argument constructor is worse. Its own comment warns that a shifted argument still compiles and swaps per03commQual1 with per04commNbr1.

I want three small operations on the entity itself. The first is a lookup that returns the number paired with a given qualifier. The second sets one pair by position, 1 to 3. The third puts a qualifier and number into the first free pair and reports which position it used. All three belong to this class's own job, because the PER pair layout is specific to this table.

The entity uses property access, since the annotations sit on the getters. That constrains naming. Any new no-argument method starting with get or is would be picked up as a persistent property and mapped to a column that does not exist. I could mark such a method transient, but that needs a new import and invites mistakes. Instead every new method takes at least one argument: findCommNbr(String), setCommPair(int, String, String) and addCommPair(String, String). A method with parameters is not a bean property, and a setter with three arguments is not a property setter either. So the mapping stays exactly as it is, with the same columns, lengths and nullability. None of the new methods returns or accepts a new type, so TxnSet and HrchlLevel, which hold Set<CntcInfo>, are unaffected.

For findCommNbr I check the pairs in order 1, 2, 3 and return the number of the first qualifier that equals the argument. If the argument is null, I return null rather than matching an empty pair. Otherwise, commQual.equals would throw a NullPointerException when the argument is null, which is surely not what anyone means. If no pair matches, I also return null, the same answer a caller gets today from an unset getter. The comparison is plain String.equals and so case-sensitive. X12 qualifiers are upper-case codes, and quietly folding case would hide bad data. When the same qualifier appears twice, the first pair wins. I state that in the method comment so it is a documented rule rather than an accident.

Example: a row has per03commQual1 "TE", per04commNbr1 "8005550100", per05commQual2 "FX", per06commNbr2 "8005550199", and pair 3 is empty. Under the present lines a caller wanting the fax number must test all three qualifiers itself. With the new method, findCommNbr("FX") returns "8005550199", findCommNbr("TE") returns "8005550100", and findCommNbr("EX") and findCommNbr(null) both return null.

setCommPair switches on the position and assigns the two fields of that pair together. Positions 1, 2 and 3 map to PER03/PER04, PER05/PER06 and PER07/PER08. Any other value throws IllegalArgumentException with the offending position in the message. Failing loudly is better than silently ignoring position 0 or 4, which would lose data. Passing null for both values clears a pair, which gives callers a clean way to remove an entry. The method writes the fields directly, just as the existing setters do, so the entity's behaviour under the provider does not change.

addCommPair picks the first pair whose qualifier and number are both null, fills it through setCommPair, and returns the position. A pair counts as free only when both columns are null. A half-filled pair, say a number without a qualifier loaded from an older row, is left alone rather than overwritten. When all three pairs are taken, the method throws IllegalStateException, because the table has no fourth pair and dropping the value silently would be wrong. Example: on a row where only pair 1 holds "TE"/"8005550100", addCommPair("FX", "8005550199") fills per05commQual2 and per06commNbr2 and returns 2. A second call with "EM" fills pair 3 and returns 3, and a third call throws.

Nothing in the new methods checks the declared lengths of 2 and 256. That matches the rest of the class, where lengths are column metadata only, as the comment on TX_TYPE already says. Adding validation only here would be inconsistent, so I leave length checks to the database as before.

Three comments need to follow the change. The class comment at the top gains a sentence saying pairs can be read by qualifier and written by position. The comment on the 24-argument constructor now points to setCommPair as the safer way to fill the pairs. The comment above PER03COMM_QUAL1 says the pair methods keep each qualifier with its number. No existing statement becomes false, and no getter, setter or constructor signature changes.

A test should pin down several things. findCommNbr returns the right number for each of the three positions, returns the first match when a qualifier repeats, and returns null for null or unknown qualifiers. setCommPair writes exactly the two fields of its position, leaves the other four untouched, and rejects 0 and 4. addCommPair skips a half-filled pair, returns 1, 2 and 3 in turn on an empty row, and throws on the fourth call. One more check would confirm that the provider still maps only the original columns, for example by persisting and reloading a row with all three pairs set.

@@ -4,7 +4,8 @@
  * ClaimPymtInfo, HrchlLevel, PrfsnSvcLine and Claim, required txType, loopId and seqNbr values,
  * and a run of short code and text columns with audit fields. The annotations sit on the getters,
  * giving the entity property access. Nothing here checks which of the four optional links is
- * filled; the code that builds each row decides.
+ * filled; the code that builds each row decides. The three PER communication pairs can also be
+ * read by qualifier and written one whole pair at a time, by position or into the next free pair.
  */
 package gov.va.med.domain.erepos;
 
@@ -77,6 +78,8 @@
     /**
      * With 24 positional parameters, most of them Strings, an argument shifted by one still
      * compiles and puts values such as per03commQual1 and per04commNbr1 into each other's columns.
+     * Building with a shorter constructor and then calling setCommPair or addCommPair keeps each
+     * qualifier with its own number.
      */
     public CntcInfo(String contactInfoKey, TxnSet txnSet, ClaimPymtInfo claimPymtInfo, HrchlLevel hrchlLevel, PrfsnSvcLine prfsnSvcLine, Claim claim, String nm109billPrvdId, String nm109sbsrId, String txType, String loopId, BigDecimal seqNbr, String per01cntcFctn, String per02cntcNm, String per03commQual1, String per04commNbr1, String per05commQual2, String per06commNbr2, String per07commQual3, String per08commNbr3, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, String per09cntcInqRef) {
        this.contactInfoKey = contactInfoKey;
@@ -256,7 +259,8 @@
     
     /**
      * Across these six properties the declared sizes alternate 2, 256, 2, 256, 2, 256, with each
-     * two-character qualifier column followed by a wider number column.
+     * two-character qualifier column followed by a wider number column. setCommPair, addCommPair
+     * and findCommNbr treat each qualifier and the number after it as one pair.
      */
     @Column(name = "PER03COMM_QUAL1", length = 2)
     public String getPer03commQual1() {
@@ -311,6 +315,30 @@
     public void setPer08commNbr3(String per08commNbr3) {
         this.per08commNbr3 = per08commNbr3;
     }
+
+    /**
+     * Sets the qualifier and number of one communication pair together. Position 1 fills
+     * PER03/PER04, 2 fills PER05/PER06 and 3 fills PER07/PER08; nulls clear the pair. Any other
+     * position throws IllegalArgumentException. Having three arguments, this is not a mapped property.
+     */
+    public void setCommPair(int position, String commQual, String commNbr) {
+        switch (position) {
+            case 1:
+                this.per03commQual1 = commQual;
+                this.per04commNbr1 = commNbr;
+                break;
+            case 2:
+                this.per05commQual2 = commQual;
+                this.per06commNbr2 = commNbr;
+                break;
+            case 3:
+                this.per07commQual3 = commQual;
+                this.per08commNbr3 = commNbr;
+                break;
+            default:
+                throw new IllegalArgumentException("Communication pair position must be 1, 2 or 3: " + position);
+        }
+    }
     
     @Column(name = "CREATED_BY", length = 20)
     public String getCreatedBy() {
@@ -365,4 +393,45 @@
         this.per09cntcInqRef = per09cntcInqRef;
     }
 
+    /**
+     * Returns the number paired with the first qualifier column equal to commQual, checking pair 1,
+     * then 2, then 3. Returns null when commQual is null or no pair carries it. The comparison is
+     * case-sensitive.
+     */
+    public String findCommNbr(String commQual) {
+        if (commQual == null) {
+            return null;
+        }
+        if (commQual.equals(this.per03commQual1)) {
+            return this.per04commNbr1;
+        }
+        if (commQual.equals(this.per05commQual2)) {
+            return this.per06commNbr2;
+        }
+        if (commQual.equals(this.per07commQual3)) {
+            return this.per08commNbr3;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the qualifier and number into the first pair whose qualifier and number are both null
+     * and returns its position, 1 to 3. A half-filled pair is never overwritten. Throws
+     * IllegalStateException when no pair is free.
+     */
+    public int addCommPair(String commQual, String commNbr) {
+        int position;
+        if (this.per03commQual1 == null && this.per04commNbr1 == null) {
+            position = 1;
+        } else if (this.per05commQual2 == null && this.per06commNbr2 == null) {
+            position = 2;
+        } else if (this.per07commQual3 == null && this.per08commNbr3 == null) {
+            position = 3;
+        } else {
+            throw new IllegalStateException("All three communication pairs are already in use");
+        }
+        setCommPair(position, commQual, commNbr);
+        return position;
+    }
+
 }
